The confirmation dialog does not fit itself to what it shows. A plain message with line breaks appears as one run-on line. A long message makes the window as wide as its text, and because the window cannot be resized, the answer buttons can end up off the screen. Hiding the "don't ask again" box also leaves the window sized as if the box were still there. Plain messages should keep their line breaks and wrap at a sensible width, and the window should shrink and recentre when the box is hidden. HTML messages and short one-line messages must look as they do now.

The dialog has one job, which is to put a question and its two answers in front of the user, and its geometry is settled once. setup hands the message straight to mainLabel, sets the title, packs and centres on the parent. After that nothing adjusts the size, and initialize calls setResizable(false), so the user cannot correct it either. Whatever width the first pack arrives at is final.

The first fault follows from how a JLabel treats plain text: it draws it on a single line and does not break at a newline. A caller who passes "A\nB" sees one line today. The second fault has the same root. Because the label never wraps, its preferred width is the full width of the text, and pack honours that. A message measuring 1500 pixels gives a dialog wider than a 1280 pixel screen, and centring cannot help a window that does not fit. The buttons probably sit at the right-hand end of the bottom row, so they are the first thing to be lost.

The third fault is in setDontAskVisible. It switches the check box's enabled and visible flags and stops there. The constructor has already packed by the time anybody can call it, with the box showing, so hiding the box leaves the window at the size computed for it. With a short message that is a visible stretch of empty space. This is an ordinary path: Utils constructs the dialog and then calls setDontAskVisible(!alwaysDownload), so a true alwaysDownload takes it every time.

For the text I want to keep the single label. Swapping it for a wrapping JTextArea looks tempting, but a text area would show the markup of an HTML message literally, while a label renders it, and callers may well rely on that. It would also need its font, background and focus behaviour dressed up to resemble a label. A label already shows several lines when its text is HTML, so turning a multi-line plain message into HTML reuses what is there and leaves the layout of the content pane alone.

The conversion has to be selective. A null message and anything BasicHTML.isHTMLString recognises go through untouched; that is Swing's own test for whether a label renders HTML, so my decision agrees with the label's. A plain message with no newline that measures at most 600 pixels is also returned as it stands, so the common short question gets exactly the same label text as before. Only messages with a line break, or wider than the limit, take the new path.

I choose a fixed limit of 600 pixels over a fraction of the screen width. It fits on any display the program is likely to meet, it keeps lines at a comfortable reading length, and it makes the outcome independent of which monitor the owner is on. The cost is that a plain message between 600 pixels and the screen width, which fits today, now wraps. I accept that as part of the wanted behaviour. Width is measured with the label's own font metrics, so a larger look-and-feel font simply wraps sooner.

Wrapping prefers spaces. For each source line I find how many characters fit, then step back to the last space at or before the first character that does not fit. If no usable space exists, as with a long path or address, the line is cut at the character limit, because otherwise a single unbroken word would bring back the oversized window. The scan starts with an end of 1, so every pass consumes at least one character and the loop must finish, even with an absurdly large font.

Since plain text is now sometimes handed to an HTML renderer, the characters &, < and > must be escaped, ampersand first so that the later replacements are not escaped twice. For instance "Size < 5 & rising\nGo on?" is passed to the label unchanged today and appears as one line; it becomes "<html>Size &lt; 5 &amp; rising<br>Go on?</html>", which shows two lines with the symbols intact. "Go on?" alone comes back as "Go on?". A blank line in the middle survives as two consecutive breaks, while trailing newlines are dropped by split, so a message ending in a newline gains no empty row. Runs of spaces collapse in converted messages, which seems a fair price.

For the check box, the remedy is to pack and centre again, in that order, because centring depends on the final size. Both setup and setDontAskVisible need the same pair of calls, so they belong in one small private method that also carries the comment about their order. I do this only when visibility actually changes: passing true to a dialog whose box is already showing should neither resize nor move it. Hiding the box and later showing it again fits the window each time.

Focus deserves a check, because setup makes No the default button after packing. That sequence stays as it is, with packing still ahead of the default-button call. A second pack from setDontAskVisible only recomputes size and does not touch the root pane's default button, so Enter should still mean No. What the answer getters return is not involved either, so the comparison with JOptionPane.YES_OPTION in Utils is unaffected.

One comment would otherwise become false: initialize says the size comes only from pack in setup. It needs to name the shared method. I deliberately leave one limit alone, namely that a message of very many lines can still grow taller than the screen. That would call for scrolling, which is a different design from a small yes/no question.

A test should pin down the label text for null, a short line, an HTML message, a message with a newline and one with markup characters, then check that a long message with and without spaces gives a label not much wider than 600 pixels. For the box, hiding it under a short message should make the dialog narrower, and passing true on a fresh dialog should leave its bounds unchanged. These need a display, so they probably cannot run headless.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
@@ -18,9 +19,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ConfirmDialog2 extends JDialog {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Plain messages wider than this many pixels are wrapped, so that a long one cannot push the
+	 * buttons off the screen.
+	 */
+	private static final int MAX_MESSAGE_WIDTH = 600;
+	
 	private JPanel jContentPane = null;
 	private JLabel iconLabel = null;
 	private JLabel mainLabel = null;
@@ -65,12 +74,9 @@
 			iconLabel.setIcon(UIManager.getIcon("OptionPane.questionIcon"));
 			break;
 		}
-		mainLabel.setText(message);
+		mainLabel.setText(layoutMessage(message));
 		this.setTitle(title);
-		// pack sizes the dialog to its content and must precede setLocationRelativeTo so the
-		// centring uses the final size.
-		this.pack();
-		this.setLocationRelativeTo(this.getParent());
+		fitToContent();
 		// No is the Enter default and also asks for focus.
 		getRootPane().setDefaultButton(noButton);
 		
@@ -86,11 +92,71 @@
 	}
 	
 	/**
-	 * Controls both visibility and enabled state; the box is shown by default.
+	 * Controls both visibility and enabled state; the box is shown by default. Showing or hiding
+	 * the box sizes and centres the dialog again.
 	 */
 	public void setDontAskVisible(boolean visible) {
 		checkBox.setEnabled(visible);
-		checkBox.setVisible(visible);
+		if (checkBox.isVisible() != visible) {
+			checkBox.setVisible(visible);
+			fitToContent();
+		}
+	}
+	
+	/**
+	 * Sizes the dialog to what it currently shows and centres it on the owner. pack must precede
+	 * setLocationRelativeTo so the centring uses the final size.
+	 */
+	private void fitToContent() {
+		this.pack();
+		this.setLocationRelativeTo(this.getParent());
+	}
+	
+	/**
+	 * Returns the label text for a message. HTML messages, and plain ones that fit on one line,
+	 * are used unchanged. Other plain messages become HTML, as a label shows several lines only
+	 * that way.
+	 */
+	private String layoutMessage(String message) {
+		if (message == null || BasicHTML.isHTMLString(message)) {
+			return message;
+		}
+		FontMetrics metrics = mainLabel.getFontMetrics(mainLabel.getFont());
+		if (message.indexOf('\n') < 0 && metrics.stringWidth(message) <= MAX_MESSAGE_WIDTH) {
+			return message;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		String separator = "";
+		for (String line : message.split("\r?\n")) {
+			do {
+				int end = findLineEnd(line, metrics);
+				html.append(separator).append(escapeHtml(line.substring(0, end)));
+				separator = "<br>";
+				line = line.substring(end);
+			} while (line.length() > 0);
+		}
+		return html.append("</html>").toString();
+	}
+	
+	/**
+	 * Returns how many characters of the line go on the next row: all of them if they fit, else up
+	 * to the last space that fits, else as many as fit.
+	 */
+	private int findLineEnd(String line, FontMetrics metrics) {
+		if (metrics.stringWidth(line) <= MAX_MESSAGE_WIDTH) {
+			return line.length();
+		}
+		int end = 1; // Always take one character, so the caller makes progress
+		while (end < line.length()
+				&& metrics.stringWidth(line.substring(0, end + 1)) <= MAX_MESSAGE_WIDTH) {
+			end++;
+		}
+		int space = line.lastIndexOf(' ', end);
+		return space > 0 ? space + 1 : end;
+	}
+	
+	private String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	private void closeDialog() {
@@ -99,7 +165,7 @@
 	}
 	
 	private void initialize() {
-        // Fixed-size dialog; its size comes only from pack in setup.
+        // Fixed-size dialog; its size comes only from pack in fitToContent.
         this.setResizable(false);
         this.setContentPane(getJContentPane());
 	}
